When someone who was logged in comes back to the user centre after logging out on another screen, the completion label still shows their old "完成度…%". All the other labels are reset. The logged-out view should not show the previous member's completion figure.

When no "tmId" is stored, onResume resets the screen to logged-out defaults. It makes the avatar clickable, restores the default drawable, clears the name, badge, type name, publish and top-up counts, sets the balance to the login prompt, and hides the logout button. It never touches tv_complete. analysisResult fills that label with "完成度" plus tm_complete plus "%". do_goOut clears it with " " when logout happens through this screen's own popup. Any other path to a missing "tmId" skips that clearing, for example a logout done elsewhere in the app, which is probably possible from the settings screen. In that case the old percentage stays next to "点击头像登陆".

The cause is that the logged-out defaults are written out twice, once in do_goOut and once in onResume, and the two copies have drifted. I could add the missing line to onResume only. That would leave two copies that can drift again. Instead I move the defaults into one private helper, showLoggedOutState, and call it from both places. The helper also clears tv_complete, using the same " " that do_goOut already uses, so the visible text does not change for the in-screen logout. go_out.setVisibility stays at each call site, because do_goOut already hides the button further down on its own. The comment that explains the logged-out defaults moves to the helper.

Example: a member whose reply carries tm_complete 80 sees "完成度80%". They log out elsewhere and return. Today onResume's else branch leaves "完成度80%" on screen beside the login prompt. With the helper, the label reads " ", the same as after a logout through the popup. The logged-in path is untouched: onResume still posts memberDetail, and analysisResult still sets the label from the reply. do_goOut's own tv_complete.setText(" ") becomes redundant but harmless, so I leave it alone.

A test should resume the activity with "tmId" null after a member reply has filled the labels. It should check that tv_complete no longer holds the "完成度" text and that the other defaults still hold, including the balance prompt and a clickable avatar.

@@ -256,16 +256,7 @@
 			}
 		}
 		if (tmId == null) {
-			// Logged-out defaults: the avatar becomes clickable again so a tap opens
-			// LoginActivity, and the balance label turns into a login prompt.
-			userIcon.setClickable(true);
-			userIcon.setImageDrawable(getResources().getDrawable(R.drawable.tx));
-			tv_userName.setText("");
-			iv_type.setImageDrawable(null);
-			tv_type_name.setText("");
-			tv_balance.setText("点击头像登陆");
-			tv_publishNum.setText("");
-			tv_zdNum.setText("");
+			showLoggedOutState();
 		} else {
 
 			// 发送请求，获取用户信息；
@@ -338,17 +329,27 @@
 			// The logout button is visible only while a "tmId" is stored.
 			go_out.setVisibility(View.VISIBLE);
 		} else {
-			userIcon.setClickable(true);
-			userIcon.setImageDrawable(getResources().getDrawable(R.drawable.tx));
-			tv_userName.setText("");
-			iv_type.setImageDrawable(null);
-			tv_type_name.setText("");
-			tv_balance.setText("点击头像登陆");
-			tv_publishNum.setText("");
-			tv_zdNum.setText("");
+			showLoggedOutState();
 			go_out.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Logged-out defaults: the avatar becomes clickable again so a tap opens LoginActivity, the
+	 * balance label turns into a login prompt, and every member figure, including the completion
+	 * label, is cleared.
+	 */
+	private void showLoggedOutState() {
+		userIcon.setClickable(true);
+		userIcon.setImageDrawable(getResources().getDrawable(R.drawable.tx));
+		tv_userName.setText("");
+		iv_type.setImageDrawable(null);
+		tv_type_name.setText("");
+		tv_balance.setText("点击头像登陆");
+		tv_publishNum.setText("");
+		tv_zdNum.setText("");
+		tv_complete.setText(" ");
 	}
 
 	/**
